Every firefly glows at constant full strength, and its sway depends only on its age. Fireflies of the same age therefore move in perfect unison, and a group looks like one animation copied several times. Fireflies should flash instead: a quick brightening, a slower fade, then a pause with only a faint glow left. Each one should flash and sway on its own timing, with its base pass and glow still lined up. The model also has to respect the tint it is drawn with, which it currently discards, so any caller passing a colour or transparency will now see it applied.

The glow is a second drawing of the firefly model. `GlowingLayer` asks the buffer for a render type built on `antonia:textures/greenfirefly.png`, then draws the shared model with a fixed light value of 15728640 and a colour of 1.0F in all four channels. Nothing in that call depends on time or on which firefly is being drawn, so the light is the same on every frame. For a creature whose whole point is its flashing, that is the most obvious gap in this renderer.

The second half of the problem is the sway. The model's animation method takes the sine of `ageInTicks / 20.0f` for all four parts and scales it by a tenth or a fortieth. The entity is passed in but never used. Two fireflies with the same age therefore get exactly the same angles, and fireflies that start ticking together, which is probably common when an area loads, stay in lockstep from then on.

A flash on the raw age would make this worse, because a whole group would light up and go dark at the same moment. So the per-entity timing has to come first, and both the sway and the flash should run on it. I put it in one small helper on the outer class, where both nested classes can reach it. If each of them computed its own shift, the two could drift apart the first time somebody tuned one of them.

The shift needs something that stays stable for as long as an entity is loaded and differs between neighbours. The entity id does that and needs no extra state. A random number stored in the renderer does not work, because one renderer and one model instance serve every firefly. A new synced field on the entity would work, but it is far too much machinery for a purely visual offset. The id may differ after a reload, which only means the firefly resumes at another point in its rhythm.

I multiply the id by 49 and reduce it with `Math.floorMod` to the range 0 to 799. Since 49 and 800 share no factor, any 800 consecutive ids get distinct offsets. 800 is also ten full cycles of the 80-tick flash, so the wrap does not disturb the spacing. `floorMod` matters because the multiplication can overflow for very large ids, and a plain remainder could then be negative and push the flash position below zero. Keeping the offset small also protects the float precision of the age it is added to.

The choice of 49 is about spacing within a cycle. Entities that spawn together tend to have ids close to one another, so small id differences should land far apart. With 49, ids one apart sit 49 ticks apart, and ids two apart sit 18 ticks apart once the cycle wraps. A multiplier such as 37 looks just as good at first, but it leaves ids two apart only 6 ticks apart, which would read as near unison.

The flash itself has four phases: 8 ticks of rise, 4 at full strength, 20 of fall and 48 of rest. A sine would be shorter to write, but it spends equal time bright and dim and reads as breathing rather than flashing. The linear ramps go through a smoothing polynomial so that the light eases in and out instead of changing slope abruptly at the phase boundaries. At rest the glow stays at 0.15 rather than zero, so a firefly can still be found in the dark between flashes.

None of this would show if I only changed the numbers in the layer. The model's draw method receives red, green, blue and alpha but calls the root's `func_228308_a_` with just the light and overlay values, so the tint is lost. The root also has the overload `func_228309_a_`, which takes the four colour values as well. Switching to it is what makes the brightness reach the screen, and it has to happen in the same step as the flash.

That switch also affects the base pass, because the same model serves both. An ordinary draw probably passes opaque white, and multiplying by white gives the same picture as before. If the entity renderer passes a reduced alpha, for instance for a firefly that should be only faintly visible, that alpha now takes effect where it used to be dropped. I consider that correct behaviour for a model, but it is a visible change for anyone who passes a tint, so it belongs in the request.

In the layer I scale red, green and blue and leave alpha at 1.0F. The existing `alpha` local looks like an invitation to fade through it, but I do not want the result to depend on how this particular render type treats alpha. Darkening the colour should dim the glow whether the type adds its output to the picture or simply draws it. The texture, the fixed light value and the absent overlay stay as they are.

Take two fireflies of age 10 with ids 0 and 1. Today both get a root pitch of sin(0.5) / 10, about 0.048 radians, and both glow at 1.0. Under the new timing, id 0 has no offset, so its pitch is unchanged, and position 10 in the cycle falls in the hold phase, giving a brightness of 1.0. Id 1 runs at a shifted age of 59, so its pitch becomes sin(2.95) / 10, about 0.019, and position 59 is in the rest phase at 0.15.

Id 2 at the same age shows the fade. Its offset is 98, the shifted age is 108 and the position is 28. That is 16 ticks into the 20-tick fall, so the linear strength is 0.2, the smoothed strength 0.104 and the final brightness about 0.24. The boundaries line up too: position 8 enters the hold at full strength, position 12 starts the fall from 1, and position 32 falls through to the rest value without a jump.

What must not move is the outward shape of the classes. The mod registers `new FireFlyRenderer.ModelRegisterHandler()` on its event bus, so that class keeps its name and its argument-free constructor. The model's method signatures stay the same, the sway keeps its divisors, and the layer still draws in whatever pose the base pass has set. The layer shifts the same age value the model probably receives for its pose, which keeps flash and sway in a fixed relation for each firefly.

A test should pin down the brightness at positions 0, 4, 8, 12, 22, 32 and 79, expecting 0.15, 0.575, 1.0, 1.0, 0.575, 0.15 and 0.15, and check that position 80 matches position 0. It should also check that the age shift is never negative, including for ids large enough to overflow, and that consecutive ids get different shifts. How the dimming looks against the real texture still has to be judged in the game, ideally at night with several fireflies close together.

@@ -1,8 +1,10 @@
 /*
  * Client-only rendering for the firefly. ModelRegisterHandler binds a MobRenderer with a glow
  * layer to the firefly type, and Modelgreenfirefly is a small four-part model that bobs with the
- * entity's age. GlowingLayer redraws that model with a fixed texture. The base texture follows the
- * entity's synced variant, while the glow texture is the same for every variant.
+ * entity's age. GlowingLayer redraws that model with a fixed texture whose brightness rises and
+ * falls in repeated flashes. Both run on an age shifted per entity, so a group of fireflies does
+ * not move or flash in unison. The base texture follows the entity's synced variant, while the glow
+ * texture and the flash pattern are the same for every variant.
  */
 package net.mcreator.antonia.entity.renderer;
 
@@ -29,6 +31,19 @@
 
 @OnlyIn(Dist.CLIENT)
 public class FireFlyRenderer {
+	// The stride shares no factor with the range, so any 800 consecutive entity ids get different
+	// offsets. The range is a whole number of flash cycles, which keeps the spacing even where it
+	// wraps.
+	private static final int AGE_OFFSET_STRIDE = 49;
+	private static final int AGE_OFFSET_RANGE = 800;
+
+	// Shifts the age by an amount that is fixed for each entity, taken from its id. The model and
+	// the glow layer both use this, so one firefly's sway and flash stay in step with each other.
+	private static float offsetAge(Entity entity, float ageInTicks) {
+		// floorMod keeps the offset from going negative when the product overflows.
+		return ageInTicks + Math.floorMod(entity.func_145782_y() * AGE_OFFSET_STRIDE, AGE_OFFSET_RANGE);
+	}
+
 	public static class ModelRegisterHandler {
 		@SubscribeEvent
 		@OnlyIn(Dist.CLIENT)
@@ -94,9 +109,9 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue,
 				float alpha) {
-			// Only the root is drawn and the parts follow; colour arguments are ignored, so any
-			// tint passed in, including the glow layer's, has no effect.
-			bone.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// Only the root is drawn and the parts follow. The colour arguments go with it, since
+			// the glow layer dims its flash through them.
+			bone.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -110,16 +125,28 @@
 			// Every part is rotated each frame whatever its name says. The body's pitch adds to
 			// the root's, so at the peak (sin = 1) the body tilts 0.2 radians in total while the
 			// legs roll only 0.025.
-			this.bone.field_78795_f = MathHelper.func_76126_a((float) ageInTicks / 20.0f) / 10.0f;
-			this.legsDontAnimate.field_78808_h = MathHelper.func_76126_a((float) ageInTicks / 20.0f) / 40.0f;
-			this.bodyDontAnimate.field_78795_f = MathHelper.func_76126_a((float) ageInTicks / 20.0f) / 10.0f;
-			this.headDontAnimate.field_78796_g = MathHelper.func_76126_a((float) ageInTicks / 20.0f) / 10.0f;
+			// The sine runs on the shifted age, so fireflies of the same age do not sway together.
+			float sway = MathHelper.func_76126_a(offsetAge(entity, ageInTicks) / 20.0f);
+			this.bone.field_78795_f = sway / 10.0f;
+			this.legsDontAnimate.field_78808_h = sway / 40.0f;
+			this.bodyDontAnimate.field_78795_f = sway / 10.0f;
+			this.headDontAnimate.field_78796_g = sway / 10.0f;
 		}
 	}
 
-	// Renders the model again with a full-bright emissive texture
+	// Renders the model again with an emissive texture that flashes: a quick rise, a short hold, a
+	// slower fall and then a rest until the cycle starts over
 	@OnlyIn(Dist.CLIENT)
 	private static class GlowingLayer<T extends Entity, M extends EntityModel<T>> extends LayerRenderer<T, M> {
+		// All lengths are in ticks. What the rise, hold and fall leave of the cycle is the rest.
+		private static final float FLASH_CYCLE = 80.0F;
+		private static final float FLASH_RISE = 8.0F;
+		private static final float FLASH_HOLD = 4.0F;
+		private static final float FLASH_FALL = 20.0F;
+		// Brightness between flashes, kept above zero so a resting firefly can still be found in
+		// the dark.
+		private static final float RESTING_GLOW = 0.15F;
+
 		public GlowingLayer(IEntityRenderer<T, M> er) {
 			super(er);
 		}
@@ -127,13 +154,35 @@
 		@Override
 		public void func_225628_a_(MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, int packedLightIn, T entitylivingbaseIn, float limbSwing,
 				float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+			// The flash scales the colour and leaves alpha alone, so the dimming does not depend
+			// on how the render type treats alpha.
 			float alpha = 1.0F;
+			float brightness = flashBrightness(offsetAge(entitylivingbaseIn, ageInTicks));
 			// The incoming packedLightIn is ignored. The model is drawn with a fixed light value
 			// and no overlay through the func_228652_i_ render type, in whatever pose the main
 			// pass already set on the shared model.
 			IVertexBuilder ivertexbuilder = bufferIn
 					.getBuffer(RenderType.func_228652_i_(new ResourceLocation("antonia:textures/greenfirefly.png")));
-			this.func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_, 1.0F, 1.0F, 1.0F, alpha);
+			this.func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_, brightness, brightness,
+					brightness, alpha);
+		}
+
+		// Returns the glow strength at the given age, from RESTING_GLOW up to 1
+		private static float flashBrightness(float age) {
+			float position = age % FLASH_CYCLE;
+			float strength;
+			if (position < FLASH_RISE) {
+				strength = position / FLASH_RISE;
+			} else if (position < FLASH_RISE + FLASH_HOLD) {
+				strength = 1.0F;
+			} else if (position < FLASH_RISE + FLASH_HOLD + FLASH_FALL) {
+				strength = 1.0F - (position - FLASH_RISE - FLASH_HOLD) / FLASH_FALL;
+			} else {
+				strength = 0.0F;
+			}
+			// Smooths the straight ramps so the light eases in and out at both ends.
+			strength = strength * strength * (3.0F - 2.0F * strength);
+			return RESTING_GLOW + (1.0F - RESTING_GLOW) * strength;
 		}
 	}
 }
